When the back stack is not empty but holds no entry named after the fragment asking to go back, pressing back does nothing and the user is stuck. This happens, for example, after returning to a fragment through changeToPreviousFragment. Back should then step back one entry instead.

restoreBackStack checks only whether the back stack is non-empty. If it is, it calls popBackStack with the given name and POP_BACK_STACK_INCLUSIVE. When no entry has that name, the framework pops nothing. Both fragments pass their own simple class name, so a fragment that was shown without pushing its own entry falls into this case. That happens with changeToPreviousFragment and with any changeContentFragment call that passes false.

Take a stack holding only "FragmentDescription" while the main menu is on screen after changeToPreviousFragment. Back calls restoreBackStack("FragmentMainMenu"). The count is 1, so the quit branch is skipped. The named pop matches nothing, and the press is swallowed with no effect. Every later press does the same, so the app cannot be left with back.

I want the named pop to stay the normal path, because it can unwind several entries at once. The fallback applies only when the name is missing: pop the top entry with plain popBackStack(). Then each press still makes progress. Once the stack is empty, the existing branch finishes the activity as before.

To decide which path to take, I need to know whether a matching entry exists. I will add a small public check that walks getBackStackEntryAt from the top and compares each getName() with the requested name. A null name never matches, so it falls back to popping the top entry. The framework instead pops every entry for a null name with the inclusive flag.

In the example above, restoreBackStack("FragmentMainMenu") now pops the "FragmentDescription" entry and leaves the stack empty. The next back press reaches the quit branch. When the name does exist, the behaviour is unchanged. For example, restoreBackStack("FragmentDescription") with a stack of "FragmentDescription" and "FragmentMainMenu" still pops both entries.

The comment saying that a missing name pops nothing becomes false and has to be rewritten. A test should build the stack with changeContentFragment(FRM_DESCRIPTION), go back with changeToPreviousFragment, and call restoreBackStack("FragmentMainMenu"). After the pending transactions run, it should assert the entry count dropped to zero. It should also cover the new check returning true for "FragmentDescription" and false for an unknown name.

@@ -80,6 +80,20 @@
         return fr;
     }
 
+    /**
+     * Tells whether the back stack holds an entry with the given name, as pushed by
+     * changeContentFragment. A null name never matches.
+     */
+    public static boolean hasBackStackEntry(String backStackName)
+    {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (backStackName != null && backStackName.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     public static MyFragment changeToPreviousFragment()
     {
         // Goes to prevFragment without adding a back stack entry; after main menu to description,
@@ -131,9 +145,16 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0)
         {
-            // The inclusive flag pops the named entry and every entry above it; if no entry has
-            // that name, nothing is popped.
-            fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+            // The inclusive flag pops the named entry and every entry above it.
+            if (hasBackStackEntry(backStackName))
+                fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+            else
+            {
+                // The current fragment was shown without an entry of its own (for example through
+                // changeToPreviousFragment), so step back one entry instead of doing nothing.
+                android.util.Log.d(CLASS_NAME, "No back stack entry " + backStackName + ", popping top entry");
+                fm.popBackStack();
+            }
         }
         else
         {
